The image library list does avoidable work whenever its tiles are drawn. Binding a tile works out its view type again and reads the list more than once, although the holder passed in already fits the item. When a new list replaces a screenful of images, most of the old tile views are discarded, so later images need freshly inflated ones. Please cut this per-tile cost so that scrolling and reloading stay smooth. What each tile shows, what taps do and the view type values must not change. Keeping some more idle image tiles in memory is acceptable.

The hot path in this adapter is the pair of getItemViewType and onBindViewHolder, because RecyclerView goes through them for tiles that scroll into view and for rows that change after a new list. Inflation is the more expensive step, and RecyclerView only avoids it when its pool holds an idle holder of the right view type. I see waste in both areas: onBindViewHolder repeats work that is already finished, and nothing here adjusts how many image tiles stay available for reuse.

The repetition comes from onBindViewHolder branching on getItemViewType(position). RecyclerView has already called that method to choose the holder, so the second call only derives a fact that the holder's class carries. The present comment says so itself: the cast is safe because the type matches what onCreateViewHolder built. For an image, the branch then calls getItem a second time to fetch the item that getItemViewType has just looked at.

Take an image at position 4. Today the bind reads the list inside getItemViewType, compares the item with LaunchDeviceImageGalleryItem and gets false, checks that it is an ImageFromLibraryItem, returns 1, and then reads position 4 again for the cast. If I branch on the holder instead, the same bind checks the holder's class, reads position 4 once and casts the item. For the gallery tile at position 0, today's bind reads the list and compares to obtain 0, whereas the new bind does not touch the list at all.

I prefer branching on the holder's class to branching on holder.itemViewType. Both avoid the recomputation, but the class check also gives a smart cast, so the two holder casts disappear. It also works when a test calls onCreateViewHolder and onBindViewHolder directly, since RecyclerView only fills in itemViewType when it creates the holder through its own createViewHolder method.

In getItemViewType the order of the checks is also unfavourable. Every image first goes through an equality comparison with the gallery object, which is false for images, before the cheap type check accepts it. Images are probably almost the whole list, so I put their type check first. The two conditions cannot both hold for one item, so the order does not affect the result: images still give 1, the gallery tile still gives 0, and anything else still gives -1 from the fallback branch. This saving is small on its own, but it applies to every lookup RecyclerView makes.

The larger saving is in inflation. RecyclerView's pool keeps at most five idle holders per view type by default, and this screen probably shows more image tiles than that at once. Suppose twelve image tiles are visible and a submitted list replaces all of them with different images. The twelve old holders go back to the pool once they leave the screen; five are kept and seven are dropped. If another such replacement then needs twelve holders at once, seven of them must be inflated. With a limit of 20 all twelve are kept, so that second replacement needs no inflation for those tiles.

I set this limit in onAttachedToRecyclerView, because the view type constants are private to this class and the adapter is therefore the only place that can name the image type. ImageLibraryFragment constructs the adapter with just its two callbacks, and this way it does not have to change. The gallery tile is a single object, so the default limit is ample for it and I leave it alone. Inflating spare tiles ahead of time would be an alternative, but it would move the cost to the opening of the screen and might create views that are never used.

The price is memory. Up to 20 idle image tiles can stay in the pool, and each may still hold whatever its last bind put into it. The limit is only a ceiling, so a short list never reaches it. It would also override a different limit set on the same pool before the adapter is attached, so it is worth checking that the fragment does not configure its pool itself.

One safety property shifts slightly. Today a gallery holder used at an image position would fail on the holder cast, while the new code would simply bind it as the gallery tile. RecyclerView checks view types before it reuses a holder, so this should not arise in practice. The opposite mismatch still fails, on the cast to ImageFromLibraryItem. The -1 case needs no branch when binding, because creation throws "Unsupported view type" before any holder exists.

A test should pin the view types for a list with the gallery tile followed by images, expecting 0 and then 1 for each image. It should also bind one holder of each kind and confirm that a tap reaches the right callback with the right item. For the pool, a test can attach the adapter to a RecyclerView, put more than five image holders into its pool, and check that getRecycledViewCount for type 1 goes past five and stops at 20.

@@ -4,12 +4,16 @@
  * uses the diff callback to work out which rows change when a new list is submitted. Taps flow out
  * through the two constructor callbacks: the gallery tile calls launchDeviceImageGallery, and an
  * image calls selectImageLibraryItem with that item.
+ *
+ * On attach, the adapter raises the RecyclerView's limit of idle image tiles, so that a replaced
+ * screenful of images is reused instead of being inflated again.
  */
 package com.briralin.groups.ui.image_library
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.briralin.groups.databinding.ItemImageFromLibraryBinding
 import com.briralin.groups.databinding.ItemLaunchDeviceImageGalleryBinding
 import com.briralin.groups.ui.image_library.ImageLibraryItem.ImageFromLibraryItem
@@ -20,18 +24,25 @@
     private val selectImageLibraryItem: (item: ImageFromLibraryItem) -> Unit
 ) : ListAdapter<ImageLibraryItem, ImageLibraryItemViewHolder>(ImageLibraryDiffUtilCallback()) {
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only images need a higher limit, since there is a single gallery tile.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            AVATAR_LIBRARY_ITEM_VIEW_TYPE,
+            MAX_IDLE_IMAGE_TILES
+        )
+    }
+
     override fun onBindViewHolder(holder: ImageLibraryItemViewHolder, position: Int) {
-        // The view type is recomputed from the item, so the holder cast matches what
-        // onCreateViewHolder built for that type. An unknown type binds nothing.
-        when (getItemViewType(position)) {
-            LAUNCH_GALLERY_ITEM_VIEW_TYPE -> {
-                (holder as LaunchDeviceImageGalleryItemViewHolder).bind()
+        // RecyclerView has already matched the holder to the item's view type, so the holder's
+        // class selects the binding, and the list is read only for images.
+        when (holder) {
+            is LaunchDeviceImageGalleryItemViewHolder -> {
+                holder.bind()
             }
 
-            AVATAR_LIBRARY_ITEM_VIEW_TYPE -> {
-                (holder as ImageFromLibraryItemViewHolder).bind(
-                    getItem(position) as ImageFromLibraryItem
-                )
+            is ImageFromLibraryItemViewHolder -> {
+                holder.bind(getItem(position) as ImageFromLibraryItem)
             }
         }
     }
@@ -69,23 +80,12 @@
         else -> throw Exception("Unsupported view type")
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when {
-            // The gallery tile is a single object, so equality identifies it, while images are
-            // matched by their type.
-            item == LaunchDeviceImageGalleryItem -> {
-                LAUNCH_GALLERY_ITEM_VIEW_TYPE
-            }
-
-            item is ImageFromLibraryItem -> {
-                AVATAR_LIBRARY_ITEM_VIEW_TYPE
-            }
-
-            else -> {
-                UNSUPPORTED_ITEM_VIEW_TYPE
-            }
-        }
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        // Images are the common case, so their type check comes first. The gallery tile is a
+        // single object, so equality identifies it.
+        is ImageFromLibraryItem -> AVATAR_LIBRARY_ITEM_VIEW_TYPE
+        LaunchDeviceImageGalleryItem -> LAUNCH_GALLERY_ITEM_VIEW_TYPE
+        else -> UNSUPPORTED_ITEM_VIEW_TYPE
     }
 
     companion object {
@@ -93,5 +93,8 @@
         private const val AVATAR_LIBRARY_ITEM_VIEW_TYPE = 1
 
         private const val UNSUPPORTED_ITEM_VIEW_TYPE = -1
+
+        // RecyclerView keeps only five idle holders per view type by default.
+        private const val MAX_IDLE_IMAGE_TILES = 20
     }
 }
